After the user taps a network and then presses Refresh, the dialog refills its list from the new scan but keeps the old selection. If the tapped network no longer shows up, Confirm still reports its SSID, although the user can no longer see or pick it. A refresh should keep the choice only while that network is still listed, and otherwise leave nothing selected.

When the list is refilled, `setWiFiScanResult` clears `wiFiScanResult`, adds the new entries and notifies the adapter. It never looks at `selectedWiFiInfo`, which is a field set only by the row click handler. So after a refresh, `selectedWiFiInfo` still points at a bean from the previous scan. It may match nothing in the new list, and `getSSID` keeps returning that name. The rebound rows probably show no check after `notifyDataSetChanged`. Confirm then hands the listener a network that is neither checked nor listed.

The choice should be tied to the new contents. The caller builds fresh `WifiListBean` objects for each scan, so comparing references would almost never match. The stable key across scans is `wifiName`, the very field `getSSID` returns. I resolve the previous selection against the refilled list. The first entry whose `wifiName` equals the old one becomes `selectedWiFiInfo`. If none matches, the selection becomes null. I use `Objects.equals` from the already imported `java.util.Objects`, so an entry with a null `wifiName` does not throw. A small private helper keeps `setWiFiScanResult` readable. The helper runs before the adapter is notified, so the state is settled before any row is rebound.

I also considered always clearing the selection on refresh. That is simpler, but a user who refreshes only to update the list would lose a choice that is still valid. That would also be stricter than scrolling, where the choice already survives a row losing its check.

Edge cases: with nothing selected, the helper returns null and nothing changes. A null or empty scan is still ignored as a whole, so the previous entries and the selection stay as they are. A refill before `onCreateDialog` cannot hold a selection, because no row can have been tapped yet. Several entries can share one SSID, for example one network seen from more than one access point. In that case the first match is kept. That does not change what `getSSID` reports, since the name is the same. Re-pointing to the new bean also means that any other fields it carries are probably the fresh ones rather than stale values from the old scan. I also correct the field comment, because "stays null until a row is tapped" no longer covers a refresh that drops the network. The method comment gains the carry-over rule.

Two examples. The user taps "Home", and the refresh brings "Office" and "Guest". Today `getSSID` still returns "Home". With the change it returns null, and Confirm reports no choice. In the second example the refresh brings "Guest" and "Home". Today `getSSID` returns "Home" from the old bean. With the change it returns "Home" from the new bean at position 1.

A test should cover three cases: a vanished network yields null, a surviving network keeps its name, and a refresh with an empty list leaves the selection untouched.

@@ -38,7 +38,8 @@
     private WiFiListDialogListener mListener;
     private List<WifiListBean> wiFiScanResult = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, so getSSID returns null if Confirm is pressed first.
+     * Stays null until a row is tapped, so getSSID returns null if Confirm is pressed first. A
+     * refresh whose list no longer holds the chosen wifiName resets it to null as well.
      */
     private WifiListBean selectedWiFiInfo;
     private BaseAdapter wifiAdapter;
@@ -117,16 +118,35 @@
      * Null or empty input is ignored and the previous entries stay shown. The list is cleared and
      * refilled rather than replaced because the adapter holds this same instance. Before
      * onCreateDialog the adapter is null, and the filled list is picked up when the adapter is
-     * created.
+     * created. A previous selection is carried over to the new entry with the same wifiName, or
+     * dropped when that network is no longer in the list.
      */
     public void setWiFiScanResult(List<WifiListBean> wiFiScanResult) {
         if (wiFiScanResult != null && wiFiScanResult.size() > 0) {
             this.wiFiScanResult.clear();
             this.wiFiScanResult.addAll(wiFiScanResult);
+            selectedWiFiInfo = findInScanResult(selectedWiFiInfo);
             if (wifiAdapter != null) {
                 wifiAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the first entry of the current list whose wifiName matches the given one, or null
+     * when nothing was selected or the network is gone. The old bean belongs to the previous scan
+     * and must not outlive it.
+     */
+    private WifiListBean findInScanResult(WifiListBean previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (WifiListBean bean : wiFiScanResult) {
+            if (Objects.equals(bean.wifiName, previous.wifiName)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface WiFiListDialogListener {
